The car detail screen throws away everything it has already loaded when any later loading request fails. The inventory data is rendered after the first request. But if the evaluation request, the auction-transfer check or the linked-numbers request then fails, the whole page switches to its error state. An evaluation or auction-transfer failure also stops the remaining requests. A network error on the auction-transfer check behaves differently from a failed response code, which already lets the numbers load.

Only a failure of the first request should produce the error page. Later failures should show their message, let the rest of the page finish loading, and leave the loaded content visible.

The loading chain starts in selectInventoryDetail. Its showDialog callback calls showLoading. On a good response it calls showData with the inventory item and then starts getEvaluateDetail, so the main part of the page is filled in before the other steps run. From there, getEvaluateDetail starts getAuctionToTransfer only on success. getAuctionToTransfer calls getInventoryLinkedNumbers from onResult whatever the code. getInventoryLinkedNumbers ends the loading state with the no-argument showSuccess() before showNumbers. Every failure branch in the three later steps, except getAuctionToTransfer's failed-code branch, calls showError() and then showErrorMessage.

The problem is where those failures happen. When getEvaluateDetail, getAuctionToTransfer or getInventoryLinkedNumbers fails, showData has already run. Calling showError() there replaces a page that has its inventory data with the error page, because of one missing section. In getEvaluateDetail the failure also ends the chain, so the auction-transfer state and the linked numbers are never requested. Neither depends on the evaluation result.

The file itself shows which behaviour is intended. getAuctionToTransfer's onResult already treats a failed code as non-fatal: it calls getInventoryLinkedNumbers first and only picks between getAuctionToTransferError and getAuctionToTransferSuccess. Its onError does the opposite and shows the error page, so a timeout on a secondary check is treated more harshly than a server saying no. That mismatch is the clearest sign that these steps are meant to be auxiliary, and that their failure handling was copied from the first step without adjusting it.

The fix keeps the first step exactly as it is. A failure there still calls showError(), and its comment that getEvaluateDetail is never reached stays true. After that step, no callback calls showError() any more.

getEvaluateDetail, on a failed code or a network error, shows the message (ErrorCode.getErrorMessage or ExceptionHandle.httpException, as today) and then calls getAuctionToTransfer anyway. getAuctionToTransfer's onError now mirrors its own failed-code path: it calls getInventoryLinkedNumbers and getAuctionToTransferError, and additionally shows the mapped message, since a network error has text worth reporting.

getInventoryLinkedNumbers, as the last step, must always end the loading state. On failure it therefore calls showSuccess() before the message, the same way it already does before showNumbers on success. That leaves the earlier data on screen, with only the numbers missing.

I considered calling showSuccess() straight after showData in the first step, so that later failures could never cover anything. That would take the loading indicator away while three requests are still running. It would also change the loading experience for every car, not just the failing ones.

I also considered keeping showError() in the later steps but continuing the chain. That would be self-defeating: the final showSuccess() would undo the error page anyway, and the screen would flicker between states.

Leaving the showing of the page to the last step keeps the existing design, where the page becomes visible once, at the end. The only change is that the last step is now reached on every path after the first.

One dependency needs care. When the evaluation fails, getAuctionToTransfer now runs without showDetail having been called. In the success path today getAuctionToTransfer() is invoked before showDetail, so the body built by the view's getAuctionToTransfer() cannot rely on that call having happened. The view's getNumberRequest() is built later, after showDetail. Whether it still builds a sensible body when the evaluation is missing probably holds, but still has to be checked. The evaluation section of the view will simply stay unfilled in that case, which I expect it tolerates, since it starts empty before any response arrives.

Two examples. First, a car whose evaluation request comes back with a failed code. Today, showData renders the inventory, then showError() covers it and a message appears, and no further request is made. Afterwards, the message appears, the auction-transfer check and the linked numbers are requested, and if the numbers come back fine, showSuccess() reveals the inventory data and showNumbers fills the numbers. Second, an auction-transfer request that fails with a network exception. Today that gives the error page and no numbers request. Afterwards, getInventoryLinkedNumbers runs, getAuctionToTransferError is called and the httpException text is shown. If the numbers request then also fails, showSuccess() is still called, followed by a second message. Several messages can appear when several steps fail; each names a different problem, so I accept that.

The comments have to follow. The class header says a later step runs only if the earlier ones got that far, which stops being true. getEvaluateDetail's inline comment says a failed code leaves the page in its error state with no further requests. getInventoryLinkedNumbers' javadoc calls its success the one place that calls showSuccess(). getAuctionToTransfer's javadoc says a network error ends the chain with the error page. All four get rewritten to describe the new flow. The action methods, selectCarRebateType, and the first step are untouched.

A test should use a mocked view and model listeners to pin down several things. A failure in the first step still calls showError() and starts nothing else. A failed code or exception in getEvaluateDetail never calls showError(), shows one message and triggers the auction-transfer request. An exception in getAuctionToTransfer triggers the numbers request and getAuctionToTransferError. A failed numbers response calls showSuccess() before showErrorMessage and never calls showError().

@@ -1,9 +1,11 @@
 /*
  * Drives a car inventory detail screen by turning view requests into model calls and routing each
  * listener callback back onto the view. Loading is a chain: selectInventoryDetail, on success,
- * calls getEvaluateDetail, whose success calls getAuctionToTransfer, whose result of either kind
- * calls getInventoryLinkedNumbers. A later step therefore runs only if the earlier ones got that
- * far. The remaining public methods are one-shot actions that show a blocking dialog, hide it on
+ * calls getEvaluateDetail, whose outcome of any kind calls getAuctionToTransfer, whose outcome of
+ * any kind calls getInventoryLinkedNumbers. Only a failure of the first step puts the page into
+ * its error state; once the inventory data is on screen, a failing later step shows its message
+ * and the chain goes on, and the last step always brings the content back with showSuccess. The
+ * remaining public methods are one-shot actions that show a blocking dialog, hide it on
  * result or error, and on success mostly show a message and call refreshData. Every request goes
  * through the one model field and the activity lifecycle provider held by the base class.
  */
@@ -122,21 +124,23 @@
 
     /**
      * Second step, reached only from a successful selectInventoryDetail. Its request body comes
-     * from getDetailRequest(), separate from the body of the first step.
+     * from getDetailRequest(), separate from the body of the first step. The inventory data is
+     * already on screen when it runs, so neither a failed code nor a network error turns the page
+     * into its error state: the message is shown and getAuctionToTransfer still runs, leaving the
+     * last step of the chain to bring the content back.
      */
     private void getEvaluateDetail() {
         model.getEvaluateDetail(getView().curContext(), getView().getDetailRequest(), getProvider(), new OnHttpResultListener<BaseResponse<EvaluateTicketDetail>>() {
             @Override
             public void onResult(BaseResponse<EvaluateTicketDetail> result) {
                 if(result.isOk()){
-                    // The next step is started before this result is shown; both happen only on
-                    // success, and a failed code leaves the page in its error state with no
-                    // further requests.
+                    // The next step is started before this result is shown.
                     getAuctionToTransfer();
                     getView().showDetail(result.getData());
                 }else {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                    // A missing evaluation does not stop the rest of the page from loading.
+                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                    getAuctionToTransfer();
                 }
             }
 
@@ -152,23 +156,27 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-            }
-        });
-    }
-
-    /**
-     * Last step of the chain, reached only from getAuctionToTransfer. Both dialog callbacks are
-     * empty, so no loading indicator is shown for it; its success is the one place in the chain
-     * that calls the no-argument showSuccess() before showing the numbers.
+                // A network failure here is reported like a failed code and the chain goes on.
+                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                getAuctionToTransfer();
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain, reached from getAuctionToTransfer whatever its outcome. Both dialog
+     * callbacks are empty, so no loading indicator is shown for it. It always ends the loading
+     * state with the no-argument showSuccess(): on success before showing the numbers, and on a
+     * failed code or a network error before the message, so the data rendered by the earlier
+     * steps stays on screen.
      */
     private void getInventoryLinkedNumbers() {
         model.getInventoryLinkedNumbers(getView().curContext(), getView().getNumberRequest(), getProvider(), new OnHttpResultListener<BaseResponse<CurbNumber>>() {
             @Override
             public void onResult(BaseResponse<CurbNumber> result) {
                 if(!result.isOk()){
-                    getView().showError();
+                    // Only the linked numbers are missing; the rest of the page is kept.
+                    getView().showSuccess();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 }else {
                     getView().showSuccess();
@@ -188,17 +196,19 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-            }
-        });
-    }
-
-    /**
-     * Third step. Whatever the response code, onResult calls getInventoryLinkedNumbers first, so
-     * the linked numbers load even when this check fails; the code only chooses between
-     * getAuctionToTransferSuccess and getAuctionToTransferError. A network error, handled in
-     * onError, ends the chain with the error page instead.
+                getView().showSuccess();
+                getView().showErrorMessage(ExceptionHandle.httpException(e));
+            }
+        });
+    }
+
+    /**
+     * Third step, reached from getEvaluateDetail whatever its outcome. Whatever the response code,
+     * onResult calls getInventoryLinkedNumbers first, so the linked numbers load even when this
+     * check fails; the code only chooses between getAuctionToTransferSuccess and
+     * getAuctionToTransferError. A network error, handled in onError, is treated like a failed
+     * code: getInventoryLinkedNumbers still runs, getAuctionToTransferError is called and the
+     * mapped message is shown.
      */
     private void getAuctionToTransfer() {
         model.getAuctionToTransfer(getView().curContext(), getView().getAuctionToTransfer(), getProvider(), new OnHttpResultListener<BaseResponse>() {
@@ -224,7 +234,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
+                // Same as a failed code: the linked numbers still load and the page keeps the
+                // data already shown.
+                getInventoryLinkedNumbers();
+                getView().getAuctionToTransferError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
